The system constant renderer gets stuck on transient failures and leaks nulls into rendering. If the shared connection is missing or a query throws, the raw value is cached, so the real name never appears for that instance. A lang row whose name is NULL makes the cell render as null instead of trying the default table. The default table is also skipped when the lang query yields no result set. The lookup should try the lang table and then the default table whenever no name comes back. It should fall back to the raw value only when neither table has a name. Only real answers should be cached, so failures are retried.

Today getConvertedValueString does everything in one deeply nested try block. It first builds a key from the value and the CHARSET parameter, separated by '\b'. It checks the map and takes the shared connection. Then it runs the lang query against EP_SYS_CONSTANT_LANG and, in one branch only, the query against EP_SYS_CONSTANT. Every exit path after a cache miss, good or bad, puts something into valueStringToConvertedValueStringMaping before it returns. The comments say so openly: whatever a key first resolves to, even the raw value after an error, is returned for the life of the instance.

That is the first weakness I want gone. When Engine.getSharedConnection() returns null, the code caches the raw value. When anything throws, the catch block logs, shows the message and again caches the raw value. Both are transient conditions. The comment on the null-connection branch even admits that the key is not looked up again once a connection becomes available. A renderer is registered once per model column, as with the TIMEZONE column on the EP_LOC model, so it lives a long time. One bad moment at startup pins every value seen in that moment to its raw code.

The second weakness concerns names. When the lang query finds a row, the code takes rs.getString(1) and caches and returns it without looking at it. A VALUE_NAME of NULL therefore comes back as null from a method that returns the displayed string, and that null is cached too. The same happens in the default-table branch. A missing name in the lang table is exactly the case the default table exists for, so a NULL name there should fall through, not end the search.

The third weakness is the uneven fallback. The charset-independent query is only tried when the lang query returns a result set with no row. When stmt.execute() is false, or getResultSet() gives null, the code returns the raw value and never asks EP_SYS_CONSTANT. For a plain SELECT this path is probably never hit, but the rule the code should follow is simple: no name from the lang table, try the default table.

I could patch each branch in place. I could drop the put calls from the null-connection and catch paths, and add null checks after both getString calls. That leaves the nesting as it is, with two copies of the prepare, bind, execute and read sequence. It also leaves the awkward dance where rs and stmt have to be released by hand before being reassigned, because the finally block only sees the second query's objects. The structure is the cause of the uneven fallback, so I would rather fix the structure.

So I pull the single-query work into a private helper, queryName. It takes the connection, the SQL text, the value and a charset. It prepares the statement forward-only and read-only as now, binds tableName, colName and the value, and binds the charset as the fourth variable only when it is not null. Then it executes. It returns the first row's name, or null when there is no result set, no row or a NULL name. Its own finally releases its result set and statement through the existing release method. That method already ignores null, so a failed prepareStatement leaves nothing to close. SQLException is declared rather than caught, so errors still reach the one catch in the caller. That needs the java.sql.SQLException import.

The null-as-"no fourth variable" convention is safe. The caller always computes charset as a non-null string, "" when the parameter or the map is missing. So the lang query always binds four variables, and only the default query passes null. Both SQL texts stay local constants in the method, unchanged in wording, so the tables and columns queried are the same.

With the helper in place, the main method becomes flat. It checks the cache and returns on a hit. Inside the try it gets the shared connection and returns the raw value uncached if it is null. It asks queryName for the lang name, and asks again with the default query if that gave null. It then caches and returns the name, or the raw value when both gave null. The catch logs and shows the throwable exactly as before, with the same logger and EpbExceptionMessenger call, and returns the raw value without caching it. I keep getSharedConnection inside the try, as it is today, so a throw from it is still logged and shown rather than escaping to the table renderer.

A miss in both tables still counts as a real answer and is cached. The database has spoken, and asking again on every paint of the cell would only repeat the same two queries. So the cache still stops repeated lookups for valid misses, and only failures are forgotten. The shared connection is still never closed here. Only the statements and result sets the helper opens are.

Take value "01" with no CHARSET on the EP_LOC / TIMEZONE renderer, so the key is "01\b". Suppose no connection is available. Today the call returns "01" and stores "01\b" → "01", and every later call returns "01" from the map even after the database is reachable. After the change the first call still returns "01", but stores nothing. The next call after the connection appears runs the lang query with charset "" and then, if needed, the default query.

Now take value "02" with charset "3". Say EP_SYS_CONSTANT_LANG has a matching row whose VALUE_NAME is NULL, and EP_SYS_CONSTANT has "Zone 2". Today the lang row is found, getString gives null, and null is cached under "02\b3" and returned, so the cell shows null. After the change queryName returns null for the lang query, the default query yields "Zone 2", and "Zone 2" is cached and returned. If the default table also held only a NULL name, the result would be "02" rather than null.

The edge cases are as follows. An empty value string from a null valueObj is still looked up under the key "\b" plus charset, as now. Several rows still resolve to the first one, because the helper reads only one row. An exception in the lang query skips the default query and lands in the catch, as today, but is no longer cached. An exception thrown by release inside the helper's finally is still swallowed there by release itself. The main method's timing loop keeps working. Without a database it now calls getSharedConnection on every pass instead of hitting the map, which is the point.

Callers see three differences, and I name them in the task. First, failures are retried instead of remembered. Second, the default table is consulted whenever the lang table gives no name. Third, the method no longer returns null for a NULL VALUE_NAME. Nothing else in the signature or the texts changes. I also mend the comments that describe the old caching rule: the class Javadoc gains a short description of the lookup order and what is cached, and the cache field's Javadoc says what it holds and what it leaves out.

A test should pin down four things. A null connection returns the raw value and leaves the map empty, so a second call with a working connection returns the name. An exception during the lang query returns the raw value uncached. A NULL lang name falls through to the default table. A value absent from both tables is cached as itself, so the second call runs no query.

@@ -7,6 +7,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,6 +16,11 @@
 /**
  * This is the implementation of {@link RenderingConvertor}, which looks up
  * system constant names.
+ * <p>
+ * A value is first looked up in EP_SYS_CONSTANT_LANG for the CHARSET parameter,
+ * and then in EP_SYS_CONSTANT whenever that gives no name. A value with no name
+ * in either table is shown as it is. Found names and such misses are cached;
+ * failures to reach the database are not, so those values are tried again.
  *
  */
 public class SystemConstantRenderingConvertor implements RenderingConvertor{
@@ -42,95 +48,84 @@
         // "23" and value "12" with charset "3" give different keys; for example, "01" with no
         // charset gives the key "01\b".
         String key = value + '\b' + charset; // unique key
+
+        // Entries are never removed. Names and misses in both tables are cached; failures are not.
+        if (valueStringToConvertedValueStringMaping.containsKey(key)) { // cache hit
+            return valueStringToConvertedValueStringMaping.get(key);
+        }
+
+        try {
+            // The shared connection is not closed here; queryName only closes its own statement
+            // and result set.
+            Connection conn = Engine.getSharedConnection(); // get a shared connection
+
+            if (conn == null) { // cannot connect to DB
+                // Not cached, so this key is looked up again once a connection becomes available.
+                return value;
+            }
+
+            // SQL bind variable
+            final String SQL_LANG = "SELECT VALUE_NAME FROM EP_SYS_CONSTANT_LANG WHERE TABLE_NAME = ? AND COL_NAME = ? AND VALUE = ? AND CHARSET = ?";
+            // try look up from the lang table
+            String name = queryName(conn, SQL_LANG, value, charset);
+
+            if (name == null) { // no result set, no row or a null name in the lang table
+                final String SQL = "SELECT VALUE_NAME FROM EP_SYS_CONSTANT WHERE TABLE_NAME = ? AND COL_NAME = ? AND VALUE = ?";
+                // replace lang table by the default table
+                name = queryName(conn, SQL, value, null);
+            }
+
+            // A value with no name in either table is shown as it is, and that answer is cached.
+            String converted = name == null ? value : name;
+            valueStringToConvertedValueStringMaping.put(key, converted); // cache the result
+            return converted;
+        } catch (Throwable t) {
+            // Any Throwable, Errors included, ends up here. It is logged and shown, and the raw
+            // value is returned without being cached, so the next call tries the database again.
+            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
+            EpbExceptionMessenger.showExceptionMessage(t);
+            return value;
+        }
+    }
+
+    /**
+     * Runs one name query and returns the name in its first row.
+     *
+     * @param conn the connection to use; it is not closed
+     * @param sql the query, whose first three bind variables are table name, column name and value
+     * @param value the value to look up
+     * @param charset the charset bound as the fourth bind variable, or {@code null} if the query has none
+     * @return the name, or {@code null} if the query gives no result set, no row or a null name
+     * @throws SQLException if the query fails
+     */
+    private String queryName(Connection conn, String sql, String value, String charset) throws SQLException {
         PreparedStatement stmt = null;
         ResultSet rs = null;
 
         try {
-            // Entries are never removed, and fallbacks are cached too. Whatever a key first
-            // resolves to, even the raw value after an error, is returned for the life of this
-            // instance.
-            if (valueStringToConvertedValueStringMaping.containsKey(key)) { // cache hit
-                return valueStringToConvertedValueStringMaping.get(key);
-            } else { // cache missed
+            stmt = conn.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY); // forward only; read only
+            stmt.setString(1, tableName); // the first question mark
+            stmt.setString(2, colName); // the second question mark
+            stmt.setString(3, value); // the third question mark
 
-                // The shared connection is not closed here; only the statement and result set are.
-                Connection conn = Engine.getSharedConnection(); // get a shared connection
+            if (charset != null) {
+                stmt.setString(4, charset); // the fourth question mark
+            }
 
-                if (conn == null) { // cannot connect to DB
-                    // The raw value is cached here, so this key is not looked up again even if a
-                    // connection later becomes available.
-                    valueStringToConvertedValueStringMaping.put(key, value);
-                    return value;
-                } else {
-                    // SQL bind variable
-                    final String SQL_LANG = "SELECT VALUE_NAME FROM EP_SYS_CONSTANT_LANG WHERE TABLE_NAME = ? AND COL_NAME = ? AND VALUE = ? AND CHARSET = ?";
-                    stmt = conn.prepareStatement(SQL_LANG, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY); // forward only; read only
-                    stmt.setString(1, tableName); // the first question mark
-                    stmt.setString(2, colName); // the second question mark
-                    stmt.setString(3, value); // the third question mark
-                    stmt.setString(4, charset); // the fourth question mark
+            if (stmt.execute() == false) { // no result set
+                return null;
+            }
 
-                    // try look up from the lang table
-                    if (stmt.execute() == false) { // no result set
-                        valueStringToConvertedValueStringMaping.put(key, value); // cache the result
-                        return value;
-                    } else { // have result
-                        rs = stmt.getResultSet(); // retrieve the result set
+            rs = stmt.getResultSet(); // retrieve the result set
 
-                        if (rs == null) { // error retrieving result set
-                            valueStringToConvertedValueStringMaping.put(key, value); // cache the result
-                            return value;
-                        } else { // result set not null
-                            if (rs.next()) { // result exists
-                                // Only the first matching row is used.
-                                String name = rs.getString(1); // retrieve the constant name
-                                valueStringToConvertedValueStringMaping.put(key, name); // cache the result
-                                return name;
-                            } else { // result missing
-                                // These must be closed before stmt and rs are reassigned, because
-                                // the finally block only sees the second query's objects.
-                                release(rs); // release previous result and prepared statement
-                                release(stmt);
-                                // This charset-independent table is only tried when the lang query
-                                // returns no row, not when it returns no result set.
-                                final String SQL = "SELECT VALUE_NAME FROM EP_SYS_CONSTANT WHERE TABLE_NAME = ? AND COL_NAME = ? AND VALUE = ?";
-                                // replace lang table by the default table
-                                stmt = conn.prepareStatement(SQL, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-                                stmt.setString(1, tableName);
-                                stmt.setString(2, colName);
-                                stmt.setString(3, value);
+            if (rs == null || !rs.next()) { // no result set or no row
+                return null;
+            }
 
-                                if (stmt.execute() == false) { // no result set
-                                    valueStringToConvertedValueStringMaping.put(key, value); // cache the result
-                                    return value;
-                                } else { // has result
-                                    rs = stmt.getResultSet();
-
-                                    if (rs != null && rs.next()) {
-                                        String name = rs.getString(1);
-                                        valueStringToConvertedValueStringMaping.put(key, name); // cache the result
-                                        return name;
-                                    } else {
-                                        valueStringToConvertedValueStringMaping.put(key, value); // cache the result
-                                        return value;
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Throwable t) {
-            // Any Throwable, Errors included, ends up here. It is logged and shown, and the raw
-            // value is cached as the answer.
-            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
-            EpbExceptionMessenger.showExceptionMessage(t);
-            valueStringToConvertedValueStringMaping.put(key, value);
-            return value;
+            // Only the first matching row is used.
+            return rs.getString(1);
         } finally {
-            // This runs after every return above. Null is passed when no query was made, which
-            // release ignores.
+            // Null is passed when the statement or result set was never obtained, which release ignores.
             release(rs);
             release(stmt);
         }
@@ -155,7 +150,8 @@
         }
     }
     /**
-     * The cache.
+     * The cache of converted values by value and charset. Entries are never removed; values
+     * that could not be looked up because of a missing connection or an error are not cached.
      */
     private final Map<String, String> valueStringToConvertedValueStringMaping = new HashMap<>();
     /**
